When the camera refuses the preview and picture sizes chosen in LayoutUtils, the code gives up. Camera.setParameters throws a bare RuntimeException that nothing catches, so the app can crash while switching cameras or rotating. In the frame-sizing method the preview has already been stopped at that point. The camera should instead keep working at the sizes it already had, and the preview frame should not be reshaped to a ratio the camera is not using. If the camera refuses even its current sizes, the error should say which sizes were tried so the failure can be diagnosed.

Both size-picking methods end the same way. They snapshot the camera's current preview and picture sizes and set the chosen pair on the Camera.Parameters. If a search found nothing and left a 0 x 0 pair, they put the snapshot back. Then they call mCamera.setParameters(params) once. The only error handling is that zero fallback. The comment above the call in set_camera_picture_preview_size says so directly: if the camera rejects the sizes, Camera.setParameters throws a RuntimeException that nothing here catches. In set_frame_camera_picture_preview_size the same call comes right after mCamera.stopPreview(). A rejection therefore leaves the preview stopped, leaves the frame unshaped, and sends a generic exception up through the activity that calls this method.

A rejection can happen even though every candidate comes from getSupportedPreviewSizes and getSupportedPictureSizes. The two searches run independently. A camera may list a preview size and a picture size that it will not accept together, or it may refuse a size it advertises. So checking the chosen sizes against the supported lists again would not help: they already pass that check. The only reliable signal is the exception from setParameters, and the useful response is the one the code already uses for a 0 x 0 pair, which is to keep the camera at its current sizes.

I want one private static helper that both methods call instead of calling setParameters directly. It is given the camera, the prepared params and the two snapshot sizes. It first reads back the pair it is about to send, so that an error message can name it. It then tries setParameters. If that succeeds, it returns true. If it throws a RuntimeException, the helper sets both sizes back to the snapshot, sends the params again and returns false. If that second attempt also throws, the helper throws a new RuntimeException. Its message names the refused preview and picture sizes as width x height and the current pair that was also refused, and the second exception becomes its cause. The only exception a caller can still see then carries real information, where today it is the camera's bare failure.

I put the fallback here rather than in the calling activity because this file owns the snapshot of the current sizes and already owns the 0 x 0 fallback. A caller would have to take its own snapshot before calling in and then rebuild the parameters, duplicating logic that sits next to the call. Having the helper return a boolean, rather than swallow the failure silently, lets the frame method react to it.

The frame method does need to react. Each label, "4:3" or "16:9", is stored in the static fields before the sizes are applied, and the block that shapes the frame reads only those labels. If the camera refuses a 16:9 pair and keeps, for example, a 4:3 preview, reshaping the frame to 16:9 would stretch the image. So when the helper returns false, set_frame_camera_picture_preview_size returns right away. The shaping block is the last thing in the method, so returning skips only that block and the frame keeps its current layout. The preview stays stopped, as it already does on success, and the caller is expected to restart it. set_camera_picture_preview_size has no frame to protect, so it ignores the result.

Here is an example. Suppose a back camera in landscape finds 1920x1080 as its largest 16:9 preview and 4000x2250 as its largest 16:9 picture size, which passes 4000*9 == 2250*16 with 36000 on both sides. The camera currently runs at 640x480 for both. If it refuses the 1920x1080 / 4000x2250 pair, today the exception escapes with the preview stopped and the frame unchanged. With the helper, the camera is set back to 640x480 / 640x480, the method returns without reshaping, and the app keeps running. If the camera also refuses 640x480 / 640x480, the thrown message reads "Camera rejected preview 1920x1080 and picture 4000x2250, and then the current preview 640x480 and picture 640x480".

There is one edge case with the zero fallback. If both searches found nothing, the pair the helper reads back is already the snapshot, so the retry repeats the same sizes. That is harmless: it fails the same way and reports the same pair twice. It is also possible, probably, that a camera half-applies parameters before failing. Resending the full params with the snapshot sizes covers that case as well, because every other field in params still holds what getParameters returned.

Some comments become false and need updating. The comment saying nothing catches the exception goes. The class header has to mention the fallback on rejection. The javadoc of set_frame_camera_picture_preview_size has to say the frame is left alone in that case. The field javadocs have to admit that a refused pair and its label stay in the static fields even though the camera runs at its previous sizes, because they are written before the apply step. Nothing else reads those fields outside the same call, as far as I can tell, so I leave their contents as they are rather than add more state.

A test with a camera stub whose setParameters throws on the first call should check three things: the second call receives the snapshot sizes, the frame method leaves the frame's layout params untouched, and the preview is not restarted. A stub that throws on both calls should check that the exception message contains both pairs and that the stub's exception is its cause. A stub that never throws should show that the existing path is unchanged, with the frame shaped by the stored label as before.

@@ -5,8 +5,9 @@
  * method then reads those pixel sizes back, so it must run after a frame method has set them. The
  * size methods list the camera's supported sizes, take the largest one of an exact 16:9 or 4:3
  * ratio, and apply it through Camera.Parameters, falling back to the camera's current size when
- * nothing matched. The last method also stores its choice per facing and orientation in the static
- * fields, which persist between calls, and uses the stored ratio label to reshape the frame.
+ * nothing matched or the camera rejected the choice. The last method also stores its choice per
+ * facing and orientation in the static fields, which persist between calls, and uses the stored
+ * ratio label to reshape the frame unless the camera refused the chosen sizes.
  */
 package com.brirorio.bingbingfan;
 
@@ -27,7 +28,8 @@
 	 * Ratio label, "4:3" or "16:9", for each facing and orientation, written by
 	 * set_frame_camera_picture_preview_size; the frame-shaping block at its end compares against
 	 * these labels, and while a label is still empty no branch matches and the frame keeps its
-	 * current layout.
+	 * current layout. A label is stored before the sizes are applied, so when the camera refuses
+	 * them the label still names the refused ratio, while the frame is left as it was.
 	 */
 	static String preview_resolution_FRONT_PORTRAIT		= "";
 	static String preview_resolution_BACK_PORTRAIT		= "";
@@ -38,7 +40,8 @@
 	 * Preview and picture width and height picked for each facing and orientation, written by
 	 * set_frame_camera_picture_preview_size and applied to the camera in that same call; 0 means
 	 * no supported size of the wanted ratio was found, and the apply step then keeps the camera's
-	 * current size.
+	 * current size. A pair the camera refuses also stays here, although the camera then goes on
+	 * with its current sizes.
 	 */
 	static int selected_preview_width_FRONT_PORTRAIT  	= 0;
 	static int selected_preview_height_FRONT_PORTRAIT 	= 0;
@@ -345,16 +348,46 @@
 		if (params.getPictureSize().width == 0) {
 			params.setPictureSize(current_picture_size.width, current_picture_size.height);
 		}
-		// Both sizes reach the camera in this one call; if the camera rejects them,
-		// Camera.setParameters throws a RuntimeException that nothing here catches.
-		mCamera.setParameters(params);
+		// If the camera rejects the chosen pair, it is sent the sizes it has now instead.
+		apply_sizes_or_keep_current(mCamera, params, current_preview_size, current_picture_size);
+
+	}
+
+	/**
+	 * Sends params to the camera and returns true when the camera accepts them. If the camera
+	 * rejects the chosen sizes, both sizes are set back to current_preview_size and
+	 * current_picture_size and sent again, and false is returned; if the camera rejects those as
+	 * well, the RuntimeException thrown names both pairs.
+	 */
+	private static boolean apply_sizes_or_keep_current(Camera mCamera, Camera.Parameters params, Camera.Size current_preview_size, Camera.Size current_picture_size) {
+
+		Camera.Size chosen_preview_size = params.getPreviewSize();
+		Camera.Size chosen_picture_size = params.getPictureSize();
+
+		try {
+			mCamera.setParameters(params);
+			return true;
+		} catch (RuntimeException e) {
+			params.setPreviewSize(current_preview_size.width, current_preview_size.height);
+			params.setPictureSize(current_picture_size.width, current_picture_size.height);
+			try {
+				mCamera.setParameters(params);
+			} catch (RuntimeException e2) {
+				throw new RuntimeException("Camera rejected preview " + chosen_preview_size.width + "x" + chosen_preview_size.height
+						+ " and picture " + chosen_picture_size.width + "x" + chosen_picture_size.height
+						+ ", and then the current preview " + current_preview_size.width + "x" + current_preview_size.height
+						+ " and picture " + current_picture_size.width + "x" + current_picture_size.height, e2);
+			}
+			return false;
+		}
 
 	}
 
 	/**
 	 * Chooses preview and picture sizes by facing and orientation, stores them and a ratio label
 	 * in the static fields, applies them with the preview stopped, then sizes preview_frame to
-	 * that ratio. In landscape it tries 16:9 first and falls back to 4:3; in portrait it tries 4:3
+	 * that ratio. If the camera refuses the chosen sizes, it keeps its current sizes and
+	 * preview_frame is left unchanged. In landscape it tries 16:9 first and falls back to 4:3; in portrait it tries 4:3
 	 * first and falls back to 16:9. The picture search in each branch prefers one exact size and
 	 * otherwise takes the largest size of the branch's ratio.
 	 */
@@ -779,7 +812,11 @@
 		if (params.getPictureSize().width == 0) {
 			params.setPictureSize(current_picture_size.width, current_picture_size.height);
 		}
-		mCamera.setParameters(params);
+		// If the camera refuses the chosen pair it keeps its current sizes, and the frame is left as
+		// it is instead of being shaped to a ratio the camera is not using.
+		if (!apply_sizes_or_keep_current(mCamera, params, current_preview_size, current_picture_size)) {
+			return;
+		}
 		
 		// Frame shaping goes by the stored label rather than the sizes, so the frame follows the
 		// preview ratio whatever picture size was chosen.
